Every time this captions fragment is constructed, it rebuilds its entire caption list from scratch: several hundred string entries are written one by one into a new array. Fragments are created again whenever the captions screen is set up or restored, so the same fixed data is assembled over and over. Each time the fragment's view is rebuilt it also allocates a new click handler. Construction and view creation should do only the work that actually differs per instance or per view. Rows must show, and taps must send, exactly the same text as today.

The caption list is declared as a plain instance field with an array initializer. Java compiles that initializer into the constructor, so every `new Captionspopular()` runs a long straight sequence of stores, one per entry, to fill a fresh array. The list has several hundred entries, so this is the largest piece of work the fragment does before it shows anything. None of it varies. The strings are compile-time constants and their order is fixed in source, yet the existing comment says outright that each fragment instance builds its own copy.

Constructions happen more often than the data changes. The fragment is one of the two sections the captions screen registers, next to `Captionslatest`, and the framework creates it again on restore. Every one of those paths pays for the full initializer. `onCreateView` adds a smaller repeated cost. It can run several times over one fragment's life, for example when the fragment comes back from the back stack, and each run allocates a new `CaptionClickListener`. That listener carries no state of its own. It reads `captions` through the enclosing fragment and uses only the position it is given.

My fix for the array is to move the literal into a `private static final` array, `CAPTIONS`, so its initializer runs once when the class is initialized. The instance field `captions` stays under the same name and gets its value from `CAPTIONS.clone()`. A clone copies all the references in one bulk step instead of replaying the whole initializer, and each fragment still ends up with its own separate array. Code that reads `popular.captions` after getting a fragment from a section gets the same entries in the same order as before, and the field is still a non-final instance field.

The code suggests a shortcut: drop the clone and let every instance point at the shared static array. That would save one more small allocation, but the per-instance guarantee would quietly become a shared one. If anything ever writes into one fragment's `captions`, every other fragment and every later one would see the change. The clone costs little next to the initializer, and it keeps the meaning of the field exactly as documented. Moving the list into an Android string-array resource is also possible. It would mean a new resource file and a resource lookup, which is outside this class and no cheaper, so I keep the data in Java.

For the listener, I add a field `clickListener`. The first `onCreateView` call fills it, and every later ListView the fragment creates reuses it. Holding it for the fragment's whole life costs nothing extra. The listener is a non-static inner class, so it already refers back to this same fragment, and keeping it in a field of that fragment creates no new reference out of the fragment. The null check sits right before `setOnItemClickListener`, which is still called after `setAdapter`, so the order the existing comment relies on stays intact.

I do not reuse the adapter. It is built with `getActivity()`, so it is tied to whichever activity hosts the fragment when the view is made. `CustomAdapter` probably keeps that context for inflating rows, and a fragment could be attached to a different activity later, so building it fresh per view is the safe choice. The comment that said nothing is kept from an earlier view is now false. I rewrite it to say the adapter is rebuilt for the current host while the listener is the one thing carried over. The `onCreateView` Javadoc also said each run attaches a fresh listener, so it needs the same correction. The listener class's Javadoc talked about each instance living as long as some ListView holds it, and I restate that in terms of the single instance per fragment.

One edge case concerns initialization order. `CAPTIONS` is static, so it is fully initialized before any instance initializer runs, and `CAPTIONS.clone()` can never see a null or partly filled array. The trailing comma after the last literal stays legal in the static initializer. Positions still map one to one. Row n still sends `captions[n]`, and `captions` has exactly the length and order of `CAPTIONS`, so the bound that a header row would break is the same as before.

Here is a concrete case. Two fragments are constructed and the user taps the third row in each. Under the present lines, both constructors run the entire initializer, and each tap indexes position 2 and sends "The secret to happiness is to not expect too much." under the key "naj". Under the new lines, the initializer runs once, each constructor performs a single clone, and both taps send the identical string under the same key. The two fragments still hold different array objects. A second case: one fragment's view is created three times. Today that produces three listener objects. Afterwards it produces one, and all three ListViews hand their clicks to it.

A test should pin down several things. For a fragment taken from its section, `captions` should have the same length and contents as before, with `captions[2]` equal to the third caption and the two copies of "Best. Selfie. Ever." both present. Two separately constructed fragments should have arrays that compare equal element by element but are not the same object, so writing into one leaves the other untouched. Where the test harness can drive `onCreateView` more than once, the ListView's click listener should be the same instance both times, and a tap should still start `Show` with the caption at the tapped position.

Nothing a caller sees changes. The class name, the `captions` field name and its values, the "naj" extra, the layout and view ids, and the activity that gets started all stay as they are. What moves is when the fixed work happens: the caption data is assembled once per class instead of once per fragment, and the listener is created once per fragment instead of once per view.

@@ -35,15 +35,22 @@
      */
     ListView listView;
     /**
-     * The position of each entry is the contract between the list rows and the click handler. Row
-     * n sends captions[n], so tapping the third row gives position 2 and sends "The secret to
-     * happiness is to not expect too much." Some texts appear more than once, for example "Best.
-     * Selfie. Ever." Each copy becomes its own row, and tapping either copy sends the same string,
-     * so the receiver cannot tell which row was tapped. The array is a non-final instance field,
-     * so each fragment instance builds its own copy. Reordering or inserting entries changes which
-     * text every later row sends.
-     */
-    String[] captions = {
+     * Made on the first onCreateView call and kept for the life of the fragment, so views created
+     * again later reuse the same listener instead of allocating a new one each time. It only reads
+     * captions and the position it is handed, so it holds no state tied to one view.
+     */
+    CaptionClickListener clickListener;
+    /**
+     * The master list. The position of each entry is the contract between the list rows and the
+     * click handler. Row n sends captions[n], so tapping the third row gives position 2 and sends
+     * "The secret to happiness is to not expect too much." Some texts appear more than once, for
+     * example "Best. Selfie. Ever." Each copy becomes its own row, and tapping either copy sends
+     * the same string, so the receiver cannot tell which row was tapped. The initializer runs
+     * once, when the class is initialized, rather than once per fragment instance; with several
+     * hundred entries it is by far the largest piece of work in constructing this fragment.
+     * Reordering or inserting entries changes which text every later row sends.
+     */
+    private static final String[] CAPTIONS = {
 
             "Work until your idols become your rivals.",
             "Forever is composed of nows.",
@@ -202,14 +209,22 @@
 
             };
 
+    /**
+     * This fragment's own copy of CAPTIONS, in the same order. Cloning copies the references in
+     * one step instead of replaying the whole initializer, and each instance still gets a separate
+     * array, so changing an entry in one fragment does not affect another. The adapter and the
+     * click listener both read this field.
+     */
+    String[] captions = CAPTIONS.clone();
+
 
     /**
      * The fragment framework calls this when the fragment needs its UI. It can run more than once
      * during one fragment's life, for example when the fragment comes back from the back stack.
-     * Each run inflates a fresh layout and attaches a fresh adapter and listener. Because all the
-     * data comes from the captions field, every rebuilt list starts from the same entries and no
-     * earlier selection or scroll state is restored by this code. The savedInstanceState bundle is
-     * not read.
+     * Each run inflates a fresh layout and attaches a fresh adapter, while the click listener is
+     * made on the first run and handed to every later ListView. Because all the data comes from
+     * the captions field, every rebuilt list starts from the same entries and no earlier selection
+     * or scroll state is restored by this code. The savedInstanceState bundle is not read.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,12 +242,16 @@
         listView = view.findViewById(R.id.lvat);
         // The adapter is built from the same captions array that the click listener indexes, so both
         // always see the same entries in the same order. A new adapter is made every time the view
-        // is created. Nothing is kept from an earlier view.
+        // is created, since it is built for the current host activity.
         listView.setAdapter(new CustomAdapter(getActivity(), captions));
-        // A new listener instance is made for each created view. It reads captions through the
-        // enclosing fragment, so it has to be registered after the adapter has been given the same
-        // array.
-        listView.setOnItemClickListener(new CaptionClickListener());
+        // The listener is the one thing kept from an earlier view. It carries no per-view state: it
+        // reads captions through the enclosing fragment and uses only the position it is given, so
+        // one instance serves every ListView this fragment creates. It is registered after the
+        // adapter has been given the same array.
+        if (clickListener == null) {
+            clickListener = new CaptionClickListener();
+        }
+        listView.setOnItemClickListener(clickListener);
 
         // The returned view is the inflated layout root that contains lvat, and it becomes the
         // fragment's view. It already has its adapter and click listener in place, so the list can
@@ -243,8 +262,9 @@
 
     /**
      * A non-static inner class, so it can reach captions, getActivity() and startActivity() on the
-     * enclosing fragment. Each instance keeps a reference to that fragment for as long as the
-     * ListView holds the listener.
+     * enclosing fragment. Each fragment keeps a single instance in clickListener, and that
+     * instance refers back to the same fragment, so keeping it adds no reference out of the
+     * fragment beyond what the ListView already holds.
      */
     class CaptionClickListener implements AdapterView.OnItemClickListener {
         /**
